The image list adapter always shows its pictures with pinch-zoom left at whatever the view allows by default, and callers have no way to change that. Screens that reuse it as a plain gallery or thumbnail strip cannot turn zooming off. Please add an option to enable or disable zooming for the whole list. It should be settable when the adapter is created and also later. A later switch should apply to items already on screen without reloading their images. Code that creates the adapter with no arguments must keep zooming exactly as it does today.

Right now the adapter inflates an item layout whose root is itself a PhotoView, loads the URL string into it through UiExtensions.loadImage, and attaches a HomeClickListener unless the holder has no adapter position. Nothing in the adapter touches the view's zoom behaviour. Every item therefore keeps the PhotoView default, which is probably pinch-zoom enabled, and there is no hook through which a screen could say otherwise. That is the gap. The class is built specifically around a zoomable view type, yet zoomability is the one property of that view it gives no control over.

I want a single adapter-wide boolean that says whether items may be zoomed. It can be passed in at construction and changed afterwards, and it is readable so a screen can toggle it. The existing no-argument constructor, which is how the fragment creates the adapter today, delegates with zoom switched on. That caller keeps its current behaviour without any change. The new constructor takes the flag, calls super with the shared ImageItemDiffCallback.INSTANCE as before, and stores the value.

To apply the flag I use PhotoView's own setZoomable, through a small private helper called from onBindViewHolder right after the image is loaded. Every freshly bound item then reflects the current setting. That includes recycled views, because each bind sets zoomability explicitly and no longer relies on whatever the previous item left behind. I considered also forcing the scale back to 1 when zoom is turned off. The library checks requested scales against the configured minimum and maximum, though, and a caller could have moved those. So I leave scale handling to the library's zoom switch and do not risk an exception.

The harder part is changing the flag while items are on screen. The naive route is notifyDataSetChanged. That would rebind every holder through the full path and call loadImage again for every visible URL, just to flip one boolean. It would also discard the item animations the ListAdapter diffing gives us. Instead, setZoomEnabled calls notifyItemRangeChanged over the whole list with a private payload marker object. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only fetches the PhotoView from the holder's binding and reapplies the zoom setting. The image stays as it is and the click listener is left untouched.

Why check that every payload is the marker rather than just looking for it? RecyclerView can merge payloads from several notifications for the same item. If anything other than the zoom marker is ever mixed in, the safe answer is a full bind. Today nothing else produces payloads. The diff callback does not override getChangePayload, and because areItemsTheSame and areContentsTheSame use the same string equality, DiffUtil never reports an in-place change at all. So in practice the list is either empty or all markers. Still, the strict check costs nothing and keeps the partial path correct if someone adds payloads later. An empty payload list means a plain full rebind was requested, and it falls through to the two-argument onBindViewHolder, which now applies the flag too.

The setter returns early when the value does not change. Calling setZoomEnabled(true) on a fresh adapter therefore triggers no notification and no rebinding. When the list is empty, notifyItemRangeChanged is called with a count of zero, which RecyclerView treats as nothing to do. Items submitted after the switch go through the normal bind and pick up the current value, so no separate bookkeeping is needed for them.

Take a concrete case. The adapter holds three URLs and was built with the no-argument constructor. Under the present code each of the three PhotoViews is bound with loadImage plus a click listener, and its zoom state is never set by the adapter. Under the new code the same three binds happen, each followed by setZoomable(true), so the visible behaviour is the same. If the screen then calls setZoomEnabled(false), the new code issues notifyItemRangeChanged(0, 3, marker). Each of the three holders receives a payload list holding only the marker, and the only call made on its view is setZoomable(false). loadImage is not called again. A later setZoomEnabled(false) does nothing.

A second case is an adapter built with new ZoomableImageAdapter(false) for a thumbnail strip. Every bind sets setZoomable(false) from the start, so no item on that screen can be zoomed, even when its view is recycled from an earlier position.

Nothing else about the class changes. The diff callback, the view holder, onCreateViewHolder, the click listener logic with its NO_POSITION check, and the public imageClickListener field that HomeClickListener reads all stay as they are. The header comment describes what the adapter does, so it gains a sentence about the zoom option. Otherwise it would no longer give the full picture of the class's behaviour. The only new import is java.util.List for the payload overload's parameter. Because the adapter extends ListAdapter raw, the override uses a raw List as well, matching how the rest of the file handles item types.

A test should pin down four things. A default-constructed adapter binds views with zoom enabled. An adapter constructed with false binds them with zoom disabled. Switching the flag on a populated adapter notifies a change over the full item range with a payload, and the resulting partial bind does not go through image loading. Setting the flag to its current value produces no notification. A further case worth covering is a full bind after a switch, such as a newly submitted list, which should use the updated value.

Raw ListAdapter typing means the three-argument override must match the erased signature exactly. Otherwise it silently becomes an overload that RecyclerView never calls. Keeping the @Override annotation on it makes the compiler catch that.

@@ -3,7 +3,8 @@
  * UiExtensions.loadImage. DiffUtil treats two items as the same only when their strings are equal,
  * so an edited URL counts as a removal plus an insertion. Each bound view gets a HomeClickListener
  * built from this adapter, its holder and the value 3, except while the holder has no adapter
- * position.
+ * position. Zooming can be switched on or off for the whole list, at construction or later; a
+ * later switch is applied to items already on screen without loading their images again.
  */
 package app.catalogue.ui;
 
@@ -19,6 +20,7 @@
 import com.epson.catalogue.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.home.HomeClickListener;
@@ -26,6 +28,13 @@
 
 public final class ZoomableImageAdapter extends ListAdapter {
     public final ImageClickListener imageClickListener = null;
+
+    /**
+     * Marks a rebind that only needs the zoom setting refreshed, not the image reloaded.
+     */
+    private static final Object PAYLOAD_ZOOM = new Object();
+
+    private boolean zoomEnabled;
 
     public static final class ImageItemDiffCallback extends DiffUtil.ItemCallback {
         /**
@@ -65,7 +74,25 @@
     }
 
     public ZoomableImageAdapter() {
+        this(true);
+    }
+
+    public ZoomableImageAdapter(boolean zoomEnabled) {
         super(ImageItemDiffCallback.INSTANCE);
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        // Bound items only need their zoom setting refreshed; the payload keeps their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZOOM);
     }
 
     @Override
@@ -79,6 +106,7 @@
         ZoomableImageAdapter zoomableImageAdapter = this;
         p8.e_2.h(photoView, "");
         UiExtensions.loadImage(photoView, currentImage);
+        applyZoomSetting(photoView);
         // -1 is RecyclerView.NO_POSITION. In that case the listener is cleared, so a recycled view
         // does not keep a click handler from an earlier item.
         if (holder.getAdapterPosition() == -1) {
@@ -86,6 +114,29 @@
         } else {
             photoView.setOnClickListener(new HomeClickListener(zoomableImageAdapter, holder, 3));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A zoom-only change refreshes the setting on the existing view. Any other rebind, including
+        // one with merged payloads of another kind, goes through the full bind.
+        boolean zoomOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZOOM) {
+                zoomOnly = false;
+                break;
+            }
+        }
+        if (!zoomOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ZoomableImageViewHolder holder = (ZoomableImageViewHolder) viewHolder;
+        applyZoomSetting((PhotoView) holder.binding.photoView);
+    }
+
+    private void applyZoomSetting(PhotoView photoView) {
+        photoView.setZoomable(zoomEnabled);
     }
 
     @Override
